The margin and padding code is hard to read because of needless boxing. Unset margins fall back through a boxed zero that is then unboxed, and the padding getters wrap every value by hand. Both should read as plain int conversions with a literal 0 fallback, with no change in results.

In applyMargins, a local `Integer num = 0` serves as the fallback for every unset side. Each assignment is a ternary whose branches are an int from `ViewUtils3.dpToPx` and that boxed `Integer`. Java resolves the ternary to int and unboxes `num`. This works, but only because `num` is never null, and a reader has to stop and check that the int margin fields cannot hit a null unboxing. The comment above it exists only to explain the trick. The padding getters have the same kind of noise. Each copies the field into a local `num`, then wraps both branches in `Integer.valueOf`, including `Integer.valueOf(0)`, when autoboxing on return already does this.

The fix is to write the ternaries with a literal `0` and let the language do the boxing. In applyMargins both branches become int, so the local and its comment go away, and each field gets a plain int. In the four padding getters I read the field directly and return `dpToPx(...)` or `0`. The declared return type stays `Integer`, because applyPadding and possibly other code call these getters and should keep the same signature. I could change the return type to int, but that is a visible API change and this cleanup does not need it. getTextSize has a similar shape, but it handles a float text size, not margins or padding, so I leave it alone.

Behaviour stays identical. With marginLeft null, leftMargin is 0 both before and after. With paddingTop 4, paddingTop(context) returns the boxed value of `dpToPx(4, context)` both before and after, and with paddingBottom null it returns a boxed 0. `Integer.valueOf(0)` and autoboxing of 0 give the same cached instance. The comments above applyMargins and the padding getters still describe the code correctly: unset sides become 0 and set sides go through dpToPx.

A test should check that a style with only marginTop set writes 0 into the other three margin fields and the converted value into topMargin. It should also check that each padding getter returns 0 for an unset side and the dpToPx result for a set one.

@@ -65,12 +65,10 @@
      * margin; apply a merged style rather than a partial one.
      */
     public final void applyMargins(Context context, ViewGroup.MarginLayoutParams marginLayoutParams) {
-        // Boxed zero that is unboxed into the int margin field for each unset side.
-        Integer num = 0;
-        marginLayoutParams.leftMargin = this.marginLeft != null ? ViewUtils3.dpToPx(this.marginLeft.intValue(), context) : num;
-        marginLayoutParams.topMargin = this.marginTop != null ? ViewUtils3.dpToPx(this.marginTop.intValue(), context) : num;
-        marginLayoutParams.rightMargin = this.marginRight != null ? ViewUtils3.dpToPx(this.marginRight.intValue(), context) : num;
-        marginLayoutParams.bottomMargin = this.marginBottom != null ? ViewUtils3.dpToPx(this.marginBottom.intValue(), context) : num;
+        marginLayoutParams.leftMargin = this.marginLeft != null ? ViewUtils3.dpToPx(this.marginLeft.intValue(), context) : 0;
+        marginLayoutParams.topMargin = this.marginTop != null ? ViewUtils3.dpToPx(this.marginTop.intValue(), context) : 0;
+        marginLayoutParams.rightMargin = this.marginRight != null ? ViewUtils3.dpToPx(this.marginRight.intValue(), context) : 0;
+        marginLayoutParams.bottomMargin = this.marginBottom != null ? ViewUtils3.dpToPx(this.marginBottom.intValue(), context) : 0;
     }
 
     /**
@@ -145,23 +143,19 @@
      * applyPadding uses all four.
      */
     public final Integer paddingBottom(Context context) {
-        Integer num = this.paddingBottom;
-        return num != null ? Integer.valueOf(ViewUtils3.dpToPx(num.intValue(), context)) : Integer.valueOf(0);
+        return this.paddingBottom != null ? ViewUtils3.dpToPx(this.paddingBottom.intValue(), context) : 0;
     }
 
     public final Integer paddingLeft(Context context) {
-        Integer num = this.paddingLeft;
-        return num != null ? Integer.valueOf(ViewUtils3.dpToPx(num.intValue(), context)) : Integer.valueOf(0);
+        return this.paddingLeft != null ? ViewUtils3.dpToPx(this.paddingLeft.intValue(), context) : 0;
     }
 
     public final Integer paddingRight(Context context) {
-        Integer num = this.paddingRight;
-        return num != null ? Integer.valueOf(ViewUtils3.dpToPx(num.intValue(), context)) : Integer.valueOf(0);
+        return this.paddingRight != null ? ViewUtils3.dpToPx(this.paddingRight.intValue(), context) : 0;
     }
 
     public final Integer paddingTop(Context context) {
-        Integer num = this.paddingTop;
-        return num != null ? Integer.valueOf(ViewUtils3.dpToPx(num.intValue(), context)) : Integer.valueOf(0);
+        return this.paddingTop != null ? ViewUtils3.dpToPx(this.paddingTop.intValue(), context) : 0;
     }
 
     /**
